When the turnover ranking already shows a list, starting a full refresh replaces it with the loading page, and if that refresh fails the user is left on the failed page. A readable ranking, often the one just taken from the request cache, disappears because of a brief network problem. Keep the ranking on screen while a full refresh for the same city runs, and keep it there if the refresh fails, signalling the failure as the silent refresh does. With no ranking for that city, the loading and failed pages must still appear as today.

The fragment has a good start and a poor continuation. In afterViews it looks up a cached response under getloadDataRefreshUrl(), and on a hit it fills the list and calls toShowPageContent(). The user sees a ranking before any network answer arrives. Then toGetRefreshDataFromNet runs, and its onStart calls toShowPageLoading() without asking whether anything is already on screen. The cached ranking is visible only until the first full refresh begins, which probably follows very soon after the view is set up.

The failure side is worse, because it lasts. The onFailure of the full refresh calls toShowPageLoadFailed() unconditionally. The list data has not been touched at that point, since of this request's callbacks only onSuccess calls setListDataRefreshListView, so the rows are still in place and merely hidden behind a failed page. The cache is most useful precisely when the network is down, and that is the case in which the present code hides what the cache supplied.

The cause is that the refresh callbacks have no notion of what the list holds. The field mBmRankListBean could tell them, but its own comment says it is filled only from the request cache in afterViews and that network responses bypass it. Testing that field as it stands would cover a cache hit and miss the user who opened the screen without a cache entry, loaded the ranking from the network, and then refreshed again. So the field has to follow network answers as well.

A non-null bean is still not enough. The comment above the cache lookup says the key identifies the list for this city and type, so the refresh URL changes when the chosen city changes. If I kept any list after any failure, a user who switches city and loses the connection would read the old city's ranking as if it belonged to the new one. That is more misleading than a failed page. I therefore store the URL next to the bean, in mRankListUrl, and treat the list as usable only for a request made under an equal URL.

Two small private helpers carry this. keepRankList puts the items into the list and records the bean and its URL, and both onSuccess callbacks use it, so the full and the silent refresh cannot drift apart in what they remember. It fills the list first and records afterwards, so the fields never claim a list that failed to go in. hasRankList answers the one question the full refresh needs: is there a bean, and was it obtained under this URL.

I take the URL once per request, in a final local, and let the callbacks use that value. Calling getloadDataRefreshUrl() again inside onFailure looks shorter, but by then the chosen city may have changed, and the method probably needs the activity to find the city, which may be gone when a late answer arrives. With the captured value the comparison is between the city the request asked for and the city the list came from, and the callback needs nothing further from the fragment's surroundings.

Take a cache hit with twenty rows for one city, followed by a full refresh that fails. Under the present lines the twenty rows appear, onStart swaps them for the loading page, and onFailure swaps that for the failed page. Under the new lines afterViews records the URL and the bean, onStart finds them matching and calls toShowPageContent(), and onFailure finds them matching too, so it keeps the content page and calls onFailedLoadMore(). The same twenty rows are readable throughout.

Now take the same twenty rows, but with the city changed before the refresh starts. The request is made under a different URL, hasRankList compares it with the stored one and returns false, and the user gets the loading page and then the failed page, just as the present code does. The same happens on a first visit with no cache entry, because the bean is null. If the user then switches back to the first city, the stored URL matches again, and the rows are still the ones in the list.

That return to an earlier city is why onStart and onFailure call toShowPageContent() instead of simply doing nothing when a list exists. A failed page from the other city may be covering the list at that moment, and skipping the loading page alone would leave it there. Asking for the content page is the same call afterViews makes after a cache hit, so it fits the way the fragment already switches pages.

For the failure signal I reuse onFailedLoadMore(), since the silent refresh already calls it when it fails with the list left alone. A full refresh that fails over a visible list is the same situation from the user's side, so the same signal is the consistent one. Showing only the content page with no signal would hide the failure, and inventing a message of my own would give the two refreshes different voices. Any other state that a refresh leaves open in the base list fragment is probably reset there too, which is worth checking on a device.

The success path keeps its order: the items go into the list, then onSuccessRefresh() runs. It does not depend on the loading page having been shown first, because the silent refresh makes the same two calls without ever showing it. I considered leaving toShowPageLoading() in place and only restoring the content on failure. That would cure the lasting harm, but it would still blank a readable ranking on every refresh, so the cached list would go on flashing up and vanishing.

An empty answer counts as a list here. If the server last said that the city has no turnover entries, that is still the latest known ranking, and a failed refresh leaves it in place in the same way. In afterViews the two fields are always reassigned, even on a cache miss, so a rebuilt view does not inherit a claim about rows that a previous view held. The bean is then null and the usual loading page follows.

Some behaviour stays deliberately untouched. Requests that overlap across a city change are still handled in arrival order, and a late failure for the earlier city still leads to the failed page, since its URL does not match the list; cancelling old requests is a separate matter. The ranking screen creates this fragment with its no-argument constructor, and nothing here affects that. The comments on the field and on the failure path, and the description at the top, would become false, so they change along with the behaviour.

A test should pin down the page chosen in each case: a matching list with a failing full refresh keeps the content page and reports through onFailedLoadMore(), no list gives the loading page and then the failed page, and a list from another city gives those same two pages. One more case should load the ranking from the network with an empty cache and then fail a second refresh, because that is what breaks if the field goes back to following only the cache. Running it once with the first load done by the silent refresh covers the other caller of keepRankList.

@@ -1,8 +1,10 @@
 /*
- * Shows the turnover ranking as one unpaged list. It has the same flow as the recommendation
+ * Shows the turnover ranking as one unpaged list. Its flow is close to that of the recommendation
  * ranking: afterViews first sets the 30-day header and shows any cached response for the refresh
  * URL. The two refresh paths then fetch that URL and replace the list with response.getItems().
- * Load-more ends at once because the URL has no page parameter. The differences are the layout,
+ * A list already held for that URL stays on screen while a full refresh runs and after it fails;
+ * the loading and failed pages appear only when there is no such list.
+ * Load-more ends at once because the URL has no page parameter. Other differences are the layout,
  * the "个成交" unit, the type value in the URL, and photo URLs that are passed on without trimming.
  */
 package com.renvora.agent.fragment;
@@ -31,9 +33,15 @@
 
 	private String TAG = "RankingListTurnoverFragment";
 	/**
-	 * Filled only from the request cache in afterViews; network responses bypass this field.
+	 * The answer the list currently holds, from the request cache or from the network. Null when
+	 * afterViews found no cached entry and no refresh has succeeded since.
 	 */
 	private BMRankListBean mBmRankListBean;
+	/**
+	 * The refresh URL mBmRankListBean belongs to. It changes with the city, so a list from
+	 * another city is never taken for the requested one.
+	 */
+	private String mRankListUrl;
 	private TextView tv_rank_turnover_head;
 
 	@Override
@@ -58,9 +66,11 @@
 		setHeadTextInfo();
 		// Looked up under getloadDataRefreshUrl(), the same key the refresh requests use, so a
 		// cache hit shows the last list for this city and type.
+		// Both fields are set even on a cache miss, because a new view starts without any rows.
+		mRankListUrl = getloadDataRefreshUrl();
 		mBmRankListBean = (BMRankListBean) RequestCacheUtils
-				.getRequestCacheContentEntity(getActivity(),
-						getloadDataRefreshUrl(), BMRankListBean.class);
+				.getRequestCacheContentEntity(getActivity(), mRankListUrl,
+						BMRankListBean.class);
 		// Without a cached entry this method leaves the view as it is and starts no request
 		// itself.
 		if (null != mBmRankListBean) {
@@ -71,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * Puts a network answer into the list and remembers it with the URL it was requested under,
+	 * so that a later full refresh knows whether the list still fits.
+	 */
+	private void keepRankList(String refreshUrl, BMRankListBean rankListBean) {
+		setListDataRefreshListView(rankListBean.getItems());
+		mBmRankListBean = rankListBean;
+		mRankListUrl = refreshUrl;
+	}
+
+	/**
+	 * Tells whether the list already holds an answer for this refresh URL. An empty ranking
+	 * counts as an answer too.
+	 */
+	private boolean hasRankList(String refreshUrl) {
+		return null != mBmRankListBean && refreshUrl.equals(mRankListUrl);
+	}
+
 	private void setHeadTextInfo() {
 		// The range runs from agoNDays(-30) to today in "MM月dd日" format, wrapped in "最近30天（…）".
 		tv_rank_turnover_head.setText("最近30天（" + AndroidUtils.agoNDays(-30) + "-"
@@ -85,14 +113,22 @@
 	@Override
 	public void toGetRefreshDataFromNet() {
 
-		HttpUtils.get(getloadDataRefreshUrl(),
+		// Taken once, so the callbacks compare the list with the city this request asked for,
+		// even if the chosen city changes while it runs.
+		final String refreshUrl = getloadDataRefreshUrl();
+		HttpUtils.get(refreshUrl,
 				new JacksonJsonHttpResponseHandler<BMRankListBean>(
 						BMRankListBean.class, getActivity(), true) {
 
 					@Override
 					public void onStart() {
-						// Switches to the loading page before the handler's own start logic runs.
-						toShowPageLoading();
+						// Picks the page before the handler's own start logic runs. A list for
+						// this URL stays readable; the loading page is for an empty screen.
+						if (hasRankList(refreshUrl)) {
+							toShowPageContent();
+						} else {
+							toShowPageLoading();
+						}
 						super.onStart();
 					}
 
@@ -100,16 +136,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							BMRankListBean response) {
 						// On success the items replace the current list contents.
-						setListDataRefreshListView(response.getItems());
+						keepRankList(refreshUrl, response);
 						onSuccessRefresh();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A full refresh that fails shows the failed page. The silent refresh
-						// below reports failure only through onFailedLoadMore.
-						toShowPageLoadFailed();
+						// With a list for this URL the failure is reported as in the silent
+						// refresh below. The failed page appears only when there is none.
+						if (hasRankList(refreshUrl)) {
+							toShowPageContent();
+							onFailedLoadMore();
+						} else {
+							toShowPageLoadFailed();
+						}
 					}
 				});
 	}
@@ -123,14 +164,15 @@
 
 	@Override
 	public void toGetRefreshSlientDataFromNet() {
-		HttpUtils.get(getloadDataRefreshUrl(),
+		final String refreshUrl = getloadDataRefreshUrl();
+		HttpUtils.get(refreshUrl,
 				new JacksonJsonHttpResponseHandler<BMRankListBean>(
 						BMRankListBean.class, getActivity(), true) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							BMRankListBean response) {
-						setListDataRefreshListView(response.getItems());
+						keepRankList(refreshUrl, response);
 						onSuccessRefresh();
 					}
 
